Cells added to a region through the list returned by getCells are silently lost when the region had no cells yet, so they are never serialized. Adding cells through that list should always stick, and a region that was only inspected should still report no cells.

Today getCells returns a brand-new ArrayList when cells is null and never stores it. A caller that does region.getCells().add(cell) on a fresh MapRegion therefore changes a throwaway list. The region keeps cells null, hasCells stays false, and writeFields, which only iterates message.cells when it is non-null, writes nothing. For a fresh region with one cell added that way, the present code emits no tag 20 field. What the caller expects is one tag 20 field carrying the cell.

The obvious fix is for getCells to create the list and keep it. That has a knock-on effect on hasCells, which is cells != null. After a mere getCells() call, the region would report that it has cells while holding none. I change hasCells to also require a non-empty list. The wire format cannot tell an empty repeated field from an unset one anyway, because writeFields skips both. Every list built by readFields holds at least one element, since it is only created on a tag 20. So regions that are read in get the same hasCells answer as before. The getCells comment that told callers to use hasCells to tell unset from empty becomes false and has to be rewritten.

readFields already creates the list lazily on its own. I route the tag 20 case through getCells so the creation rule lives in one place, and I update the comment there. A region with no tag 20 still ends up with cells null and hasCells false. Nothing about tags, field numbers or the repeated flag changes, so stored data reads the same.

Tests should cover a few cases. A fresh region with getCells().add(c) should give hasCells true and write one tag 20 field. A fresh region where getCells() is only called should give hasCells false and write no field. A region read from bytes with two tag 20 fields should still hold two cells. One edge case remains: a list holding only nulls reports hasCells true but writes nothing, because writeFields skips null entries. Wrappers such as ResourceUpdate.getHero, which hand out an unstored new MapRegion, probably have a similar problem, but that is outside this class.

@@ -51,11 +51,9 @@
                 message.location = input.a(message.location, IntPair.serializer());
                 continue;
             case 20:
-                // The list is created lazily on the first tag 20, so a region with no cells keeps
-                // cells null and hasCells false.
-                if (message.cells == null)
-                    message.cells = new ArrayList<ResearchMessage>();
-                message.cells.add(input.a(null, ResearchMessage.getSchema()));
+                // The list is created lazily by getCells on the first tag 20, so a region with no
+                // cells keeps cells null and hasCells false.
+                message.getCells().add(input.a(null, ResearchMessage.getSchema()));
                 continue;
             default:
                 // Tags other than 0, 10 and 20 are handed back to the input together with this
@@ -108,13 +106,17 @@
     }
 
     public boolean hasCells() {
-        return cells != null;
+        // A list created by getCells stays empty until something is added, and an empty list
+        // writes the same bytes as an unset one, so only a list holding a cell counts.
+        return cells != null && !cells.isEmpty();
     }
 
     public List<ResearchMessage> getCells() {
-        // When cells is unset a fresh empty list is returned and not stored, so additions to it
-        // are lost; check hasCells to tell unset from empty.
-        return cells == null ? new ArrayList<ResearchMessage>() : this.cells;
+        // When cells is unset the list is created here and kept, so additions made through the
+        // returned list are written out with the region.
+        if (cells == null)
+            cells = new ArrayList<ResearchMessage>();
+        return cells;
     }
 
     public MapRegion newInstance() {
